Callers build this action with bare numbers such as 3, 6 or 11, and nothing in the class says which number runs which view model operation. A reader has to trace the switch to learn that 11 means initialize or that 6 is a second reload. Callers also cannot ask whether an action hands back a value (the query, the selected category, the non-empty check) or just Unit. Callers should be able to refer to each operation by name and ask whether an action yields a value, while the existing numbers keep working exactly as today.

Right now the class is a single switch over an int `variant`. Zero through seven each call one view model operation and return `Unit.INSTANCE`. Eight, nine and ten return `Z.r_2.C(...)` wrapped around the query, the selected category's value, or `getQuery().length() > 0`. Any other number falls to `default` and calls `initialize()`. The only record of that mapping is the header comment and the case bodies themselves.

That shows up in the callers. Some pass 3 and 11, some pass 1 and 2, some pass 0 and 6. None of those literals says what it does. Someone reading `new ViewModelAction(model, 6)` has to open this switch to learn that it reloads exactly as 0 does. Someone picking 11 has to know that initialize lives in `default`. The numbers are this class's own vocabulary, so the class should name them.

I want public compile-time constants, one per variant: RELOAD, LOAD_PAGE_TRUE, OPEN_CURRENT, RETRY, LOAD_PAGE_FALSE, CLEAR_ERROR, RELOAD_ALT, CLEAR_ERROR_ALT, QUERY, SELECTED_CATEGORY, HAS_QUERY and INITIALIZE, numbered 0 to 11 in that order. For the two loadPage variants I name them after the flag they pass and not after a meaning I would be guessing at. The switch labels should then use the same constants, so the names and the behaviour cannot drift apart. Because they are `static final int` with literal initialisers, Java accepts them as case labels.

I also want one query, `producesValue()`. It answers whether `invoke()` returns one of the wrapped values and not `Unit`. It is true exactly when the variant lies between QUERY and HAS_QUERY inclusive, the same range the switch handles with `Z.r_2.C`. A caller that wires one of these actions into a place that needs a value can check that up front instead of inspecting the result.

I considered an enum of operations in place of the int. It would be tidier, but the constructor takes an int and every caller passes one. Changing the type would break those calls, and an enum cannot serve as a label in an int switch without a translation step. Named int constants keep the constructor and field exactly as they are. Every existing caller still compiles, and each number runs the same operation it does now. I also decided against rejecting unknown numbers in the constructor. Today any number outside 0–10 initializes, negatives included, and that stays.

For INITIALIZE I add `case INITIALIZE:` directly above `default:`, so 11 is visibly named while every other unmatched number still lands in the same branch. The header comment and the comment in the switch about shared behaviour mention case numbers. I update the switch comment to speak of RELOAD_ALT matching RELOAD and CLEAR_ERROR_ALT matching CLEAR_ERROR. I extend the header to say that the variants have names and that the class can report whether an action yields a value.

Two examples. `new ViewModelAction(vm, 3)` and `new ViewModelAction(vm, ViewModelAction.RETRY)` are now the same thing, because RETRY is 3. Either one calls `retry()` and returns `Unit.INSTANCE`, and `producesValue()` returns false. `new ViewModelAction(vm, 9)` returns `Z.r_2.C(selectedCategory.getValue())` exactly as before, and `producesValue()` returns true because 9 lies between 8 and 10. At the edges, 11 hits `case INITIALIZE:` and falls into the default body. 12 and -1 still go straight to `default` and call `initialize()`. For all three, `producesValue()` is false, which matches the fact that they return Unit.

Nothing else in the class needs to move. `a()` still delegates to `invoke()`. The case bodies keep their calls, including the null check on `getCurrentId()` in the open-current branch and the `length() > 0` test. The constructor signature and the public fields `variant` and `viewModel` stay as they are, so callers that keep passing literals get identical behaviour. Switching them to the names is a separate cleanup outside this class.

A test should check that each constant equals the number the switch used before, so that RELOAD is 0, RETRY is 3, INITIALIZE is 11 and so on. It should also check that constructing with a constant runs the matching view model method. For `producesValue()` it should assert true for 8, 9 and 10 and false for 7, 11, 12 and a negative number, so that the range boundaries are pinned.

@@ -3,7 +3,9 @@
  * reload, loadPage with true or false, opening the current item, retry, clearError, and initialize
  * for any variant above 10. Variants 8 to 10 instead return a value passed through Z.r_2.C: the
  * query, the selected category's value, or whether the query is non-empty. a() returns whatever
- * invoke returns.
+ * invoke returns. Each variant has a named constant so callers need not pass bare numbers, and
+ * producesValue() tells whether invoke yields one of the values from variants 8 to 10 rather than
+ * Unit.
  */
 package app.navigation;
 
@@ -11,6 +13,20 @@
 import j4.Unit;
 
 public final class ViewModelAction implements w4.a_2 {
+
+    // Named variants; the numbers match the switch in invoke().
+    public static final int RELOAD = 0;
+    public static final int LOAD_PAGE_TRUE = 1;
+    public static final int OPEN_CURRENT = 2;
+    public static final int RETRY = 3;
+    public static final int LOAD_PAGE_FALSE = 4;
+    public static final int CLEAR_ERROR = 5;
+    public static final int RELOAD_ALT = 6;
+    public static final int CLEAR_ERROR_ALT = 7;
+    public static final int QUERY = 8;
+    public static final int SELECTED_CATEGORY = 9;
+    public static final int HAS_QUERY = 10;
+    public static final int INITIALIZE = 11;
 
     @Override
     public Object a() {
@@ -24,16 +40,21 @@
         this.viewModel = viewModel;
     }
 
+    // True when invoke() returns a value passed through Z.r_2.C instead of Unit.
+    public final boolean producesValue() {
+        return variant >= QUERY && variant <= HAS_QUERY;
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case RELOAD:
                 CinemaViewModel.reload(this.viewModel);
                 return Unit.INSTANCE;
-            case 1:
+            case LOAD_PAGE_TRUE:
                 this.viewModel.loadPage(true);
                 return Unit.INSTANCE;
-            case 2:
+            case OPEN_CURRENT:
                 {
                     CinemaViewModel viewModel = this.viewModel;
                     Number number = viewModel.getCurrentId();
@@ -44,31 +65,33 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case RETRY:
                 this.viewModel.retry();
                 return Unit.INSTANCE;
-            case 4:
+            case LOAD_PAGE_FALSE:
                 this.viewModel.loadPage(false);
                 return Unit.INSTANCE;
-            case 5:
+            case CLEAR_ERROR:
                 this.viewModel.clearError();
                 return Unit.INSTANCE;
-            // Case 6 makes the same call as case 0, and case 7 the same as case 5, so different
-            // variant numbers can share behaviour.
-            case 6:
+            // RELOAD_ALT makes the same call as RELOAD, and CLEAR_ERROR_ALT the same as
+            // CLEAR_ERROR, so different variant numbers can share behaviour.
+            case RELOAD_ALT:
                 CinemaViewModel.reload(this.viewModel);
                 return Unit.INSTANCE;
-            case 7:
+            case CLEAR_ERROR_ALT:
                 this.viewModel.clearError();
                 return Unit.INSTANCE;
-            case 8:
+            case QUERY:
                 return Z.r_2.C(this.viewModel.getQuery());
-            case 9:
+            case SELECTED_CATEGORY:
                 return Z.r_2.C(this.viewModel.selectedCategory.getValue());
-            case 10:
+            case HAS_QUERY:
                 // Yields true only when the query has at least one character; getQuery() must not
                 // return null here.
                 return Z.r_2.C(this.viewModel.getQuery().length() > 0);
+            // INITIALIZE is named here, but every other unmatched variant lands in the same branch.
+            case INITIALIZE:
             default:
                 this.viewModel.initialize();
                 return Unit.INSTANCE;
